Loading a sound is asynchronous, but nothing in the sound player shows that. `createSound` hands back a `Sound` as soon as the load is queued. A `play()` made before the sample is decoded returns the failure stream id and makes no sound. Callers cannot ask whether a sound is ready.

On top of that, a load-complete listener is attached only to the pool that exists at that moment, so it is silently lost after `reload`.

Wanted:
- Each sound knows whether it is loaded and callers can query that.
- A play requested during loading starts once the load finishes.
- The listener survives reloads.

Today `Sound.load` asks the current pool to load a resource and stores whatever sample id comes back. `createSound` returns the sound as long as that id is not `INVALID_SOUND_ID`. The id only means the load was queued, though. `SoundPool` decodes the sample afterwards and reports completion through its `OnLoadCompleteListener`.

The five-argument `Sound.play` checks only that there is a player and that it is not muted. Then it calls `mSoundPool.play` with the id. If the sample has not finished decoding, the pool refuses and returns zero, which is exactly the `INVALID_STREAM_ID` the file documents as the failure value. The short sound that a game plays right after creating it, like a click or applause, is the one most likely to hit that window. The caller gets zero back and cannot tell "not ready yet" from any other failure.

The second gap sits in `setOnLoadCompleteListener`. It hands the listener straight to `mSoundPool`. `reload` replaces `mSoundPool` through `crearSoundPool`, so the new pool has no listener at all. `SoundManager` probably calls `release` and then `reload`, then loads every sound again. Any listener that was waiting for those loads is never called.

Both problems have the same root: the player never listens to its own pool. My plan is for the player to always install one internal listener on every pool it builds, from inside `crearSoundPool`, since that is the single place pools are made. The player also keeps a map from sample id to `Sound` for the current pool. When the pool reports a sample, the internal listener looks up the `Sound` and tells it whether the load succeeded (status 0). It then forwards the event to the listener the user set. `setOnLoadCompleteListener` only stores the user listener in a field, so it survives every reload without extra work.

I considered a narrower fix: reapply the user listener in `reload`. That cures the lost listener but does nothing for playing too early. I also considered having callers poll, but that pushes bookkeeping the pool already does onto every caller. Tracking per sound is the only way the player itself can know whether a given `Sound` can play.

For the `Sound` itself, I add a loaded flag with a public `isLoaded()`. I also add room for one pending play request. When `play` runs unmuted on a sound that is not loaded yet, it records the raw arguments and returns `INVALID_STREAM_ID`, so the return value callers see stays what it is today. It stores the raw volumes, not volumes already scaled by the master, because the master volume may change before the load finishes. When the load succeeds, the stored request goes back through the normal five-argument `play`. That path applies the master volume as it stands at that moment and checks mute again. A sound muted while it was loading therefore stays silent.

Only the last request is kept. Several rapid clicks during loading are not worth replaying as a burst. A failed load drops the request, and the flag stays false.

One example. Call `createSound` and then `play()` at once with default settings and a master volume of 0.8. Today the pool gets `play(id, 0.8, 0.8, 1, 0, 1.0)` while the sample is still decoding, returns zero, and nothing is heard. After the change the call also returns zero. When the callback arrives with status 0, the sound plays with left and right volume 0.8. If the master volume had dropped to 0.5 in between, it plays at 0.5.

Second example: a user listener set, then `release` and `reload`, then the sounds loaded again. Today the listener hears nothing from the new pool. Afterwards it gets every completion for the new pool, and it is called after the `Sound` has been updated, so `isLoaded()` is already true inside it on success.

Stale state needs care. Both pools number their samples from the start, so an id from the old pool could match a sound in the new one. `release` and `reload` therefore both clear the map and mark every tracked sound as not loaded, dropping any pending request. The internal listener also ignores callbacks whose pool is not the current `mSoundPool`. As a result, a late callback from a replaced pool reaches neither a `Sound` nor the user listener. That is the one place where the user listener now gets less than before, and it was only ever an id the caller could no longer use.

`Sound.load` starts by forgetting its previous id in the map, resetting the flag and dropping any pending request. Then it registers the new id. A play made between `release` and the next load is therefore dropped when the sound is loaded again, instead of firing much later. `Sound.release` likewise removes itself from the map before unloading and clears its state after.

A side effect I welcome: after `release`, every sound reports not loaded, so `play` no longer reaches into the released pool.

On threading: the pool delivers load callbacks through a looper, probably the main one. Registration happens right after `load` returns, so on the main thread the registration comes first. I guard the map with synchronization because loads may come from another thread. If a caller loads from a thread without a looper and the callback wins the race, the sound would stay unloaded; that still has to be checked against how `SoundManager` loads. Deferred plays also give the caller no stream id. A caller that must later stop a looping sound should check `isLoaded()` first.

`createSound`, its null returns and the `INVALID_SOUND_ID` check stay as they are. The `Sound` fields stay private, and the existing public methods keep their signatures, so `Sonido` and `SoundManager` compile unchanged. Comments that would become false are updated: the one on `release`, on `reload`, on the five-argument `play`, on `load`, and the summary at the top.

A test should pin these down:
- `play` before completion returns `INVALID_STREAM_ID` and triggers exactly one pool play once the callback with status 0 arrives, scaled by the master volume at that time.
- A failing status leaves `isLoaded()` false and plays nothing.
- Muting before completion suppresses the deferred play.
- The user listener fires after `reload`.
- A callback from a replaced pool is ignored.

The host test already reaches `mSoundPool` by reflection, so it can drive the internal listener with a stand-in pool.

@@ -3,7 +3,9 @@
  * settings. createSound builds a Sound bound to this player and loads a resource into the current
  * pool. Each Sound keeps its own default volume, priority, loop and rate, and plays through the
  * player's pool. release frees the pool, and reload builds a new one from the stored settings,
- * after which each sound must be loaded again.
+ * after which each sound must be loaded again. Loading is asynchronous: the player listens to its
+ * own pool, so a Sound counts as loaded only once the pool reports it, and a play requested before
+ * that is held and started when the load completes.
  */
 package com.torvetro.juegos.klotski.android.Sonido;
 
@@ -11,6 +13,9 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class SoundPlayer {
@@ -30,15 +35,25 @@
         private int mLoop;
         private float mVolume;
         private float mRate;
-
-        /**
-         * Unloads the sound from the current pool and marks its id invalid. Returns whether
-         * SoundPool reported the unload.
+        private boolean mLoaded;
+        private boolean mHasPendingPlay;
+        private float mPendingLeftVolume;
+        private float mPendingRightVolume;
+        private int mPendingPriority;
+        private int mPendingLoop;
+        private float mPendingRate;
+
+        /**
+         * Unloads the sound from the current pool, marks its id invalid and drops any play still
+         * waiting for the load. Returns whether SoundPool reported the unload.
          */
         public boolean release() {
             if (mSoundPlayer != null) {
+                mSoundPlayer.forget(mSoundID);
                 boolean unload = mSoundPlayer.mSoundPool.unload(mSoundID);
                 mSoundID = INVALID_SOUND_ID;
+                mLoaded = false;
+                mHasPendingPlay = false;
                 return unload;
             }
             return false;
@@ -75,10 +90,22 @@
         /**
          * Both volumes are multiplied by the player's master volume; for example, a sound volume
          * of 0.5 with a master of 0.8 plays at 0.4. When muted, nothing plays and
-         * INVALID_STREAM_ID is returned; otherwise the result is SoundPool's stream id.
+         * INVALID_STREAM_ID is returned. While the sound is still loading, the request is kept (a
+         * later one replaces an earlier one) and started once the pool reports the load, with the
+         * master volume and mute flag of that moment, and INVALID_STREAM_ID is returned for now.
+         * Otherwise the result is SoundPool's stream id.
          */
         public int play(float leftVolume, float rightVolume, int priority, int loop, float rate) {
             if (mSoundPlayer != null && !mSoundPlayer.mMute) {
+                if (!mLoaded) {
+                    mHasPendingPlay = true;
+                    mPendingLeftVolume = leftVolume;
+                    mPendingRightVolume = rightVolume;
+                    mPendingPriority = priority;
+                    mPendingLoop = loop;
+                    mPendingRate = rate;
+                    return INVALID_STREAM_ID;
+                }
                 leftVolume *= mSoundPlayer.mVolume;
                 rightVolume *= mSoundPlayer.mVolume;
                 return mSoundPlayer.mSoundPool.play(mSoundID, leftVolume, rightVolume, priority, loop, rate);
@@ -120,11 +147,40 @@
 
         /**
          * Loads into whichever pool the player holds at the time, which is how SoundManager
-         * refreshes a Sound after reload.
+         * refreshes a Sound after reload. The sound counts as not loaded, and any waiting play is
+         * dropped, until the pool reports this new load.
          */
         protected int load(Context context, int resource) {
+            mSoundPlayer.forget(mSoundID);
+            mLoaded = false;
+            mHasPendingPlay = false;
             mSoundID = mSoundPlayer.mSoundPool.load(context, resource, 1);
+            if (mSoundID != INVALID_SOUND_ID)
+                mSoundPlayer.track(mSoundID, this);
             return mSoundID;
+        }
+
+        /**
+         * True once the current pool has reported a successful load of this sound.
+         */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+
+        /**
+         * Called by the player when the pool reports this sound; starts the waiting play, if any,
+         * after a successful load and drops it after a failed one.
+         */
+        private void onLoadFinished(boolean success) {
+            mLoaded = success;
+            if (!success) {
+                mHasPendingPlay = false;
+                return;
+            }
+            if (mHasPendingPlay) {
+                mHasPendingPlay = false;
+                play(mPendingLeftVolume, mPendingRightVolume, mPendingPriority, mPendingLoop, mPendingRate);
+            }
         }
 
                 /**
@@ -178,6 +234,37 @@
         private int mUsage;
 
         private int mContentType;
+
+        /**
+         * Sounds loaded into the current pool, by sample id, so that the pool's load callback can
+         * mark them as loaded.
+         */
+        private final Map<Integer, Sound> mSounds = new HashMap<Integer, Sound>();
+
+        /**
+         * Listener set by the user; kept here so that it carries over to every pool reload builds.
+         */
+        private SoundPool.OnLoadCompleteListener mOnLoadCompleteListener;
+
+        /**
+         * Installed on every pool the player builds. Callbacks from a pool that has since been
+         * replaced are ignored.
+         */
+        private final SoundPool.OnLoadCompleteListener mLoadTracker = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != mSoundPool)
+                    return;
+                Sound sound;
+                synchronized (mSounds) {
+                    sound = mSounds.get(sampleId);
+                }
+                if (sound != null)
+                    sound.onLoadFinished(status == 0);
+                if (mOnLoadCompleteListener != null)
+                    mOnLoadCompleteListener.onLoadComplete(soundPool, sampleId, status);
+            }
+        };
     public SoundPlayer(int maxStreams) {
         this(maxStreams, DEFAULT_STREAM_TYPE, DEFAULT_USAGE, DEFAULT_CONTENT);
     }
@@ -209,18 +296,22 @@
     }
 
     /**
-     * After this call the pool must not be used until reload replaces it with a new one.
+     * After this call the pool must not be used until reload replaces it with a new one. Every
+     * Sound counts as not loaded from here on, and plays waiting for a load are dropped.
      */
     public void release() {
         if (mSoundPool != null)
             mSoundPool.release();
+        forgetAll();
     }
 
     /**
      * The new pool holds no sounds, so each Sound must be loaded again, which
-     * SoundManager.reloadList does.
+     * SoundManager.reloadList does. Until then every Sound counts as not loaded; the load-complete
+     * listener carries over to the new pool.
      */
     public void reload() {
+        forgetAll();
         crearSoundPool(mMaxStreams, mStreamType, mUsage, mContentType);
     }
 
@@ -270,8 +361,12 @@
         mSoundPool.autoResume();
     }
 
+    /**
+     * The listener is kept by the player, so it survives reload, and it is called after the player
+     * has updated the Sound, so isLoaded is already true inside it after a successful load.
+     */
     public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
-        mSoundPool.setOnLoadCompleteListener(listener);
+        mOnLoadCompleteListener = listener;
     }
 
     public void setLoop(int streamID, int increment) {
@@ -301,7 +396,7 @@
     /**
      * The legacy path uses the stream type and passes 0 as the source quality. The builder path
      * uses the usage and content type instead, so which stored settings take effect depends on the
-     * API level.
+     * API level. Either way the player's own load listener is installed on the new pool.
      */
     private void crearSoundPool(int maxStreams, int streamType, int usage, int content) {
         if (Build.VERSION.SDK_INT < SDK_DEPRECATED) {
@@ -319,5 +414,32 @@
             builder.setAudioAttributes(audioAttributes);
             mSoundPool = builder.build();
         }
+        mSoundPool.setOnLoadCompleteListener(mLoadTracker);
+    }
+
+    private void track(int soundID, Sound sound) {
+        synchronized (mSounds) {
+            mSounds.put(soundID, sound);
+        }
+    }
+
+    private void forget(int soundID) {
+        synchronized (mSounds) {
+            mSounds.remove(soundID);
+        }
+    }
+
+    /**
+     * Marks every tracked Sound as not loaded and drops its waiting play, since the ids it holds
+     * belong to a pool that is gone or about to be replaced.
+     */
+    private void forgetAll() {
+        synchronized (mSounds) {
+            for (Sound sound : mSounds.values()) {
+                sound.mLoaded = false;
+                sound.mHasPendingPlay = false;
+            }
+            mSounds.clear();
+        }
     }
 }
